The free call store only really understands single phone numbers. Removing a contact's free call entries by contact id takes away just one row per call, so a contact with two or three stored numbers leaves rows behind unless the caller loops and guesses when to stop. There is also no way to ask which free call numbers belong to a given contact, short of reading the whole table and filtering it. Removing by contact id should clear all of that contact's rows in one call, and a per-contact listing in the usual indexing order should be available.

Right now deleteByContactId asks findId for a row whose contact_id matches and deletes that single row if the id is non-negative. Its own comment admits the limit: findId yields one id per call, so a contact with several stored numbers loses only one row each time it runs. Entries are clearly per number, but a contact can own several of them. The tests store contact "1" with "03-1234-5678", "090-1111-2222" and "090-3333-4444", so this is a normal situation and not a corner case.

Take that example. Today deleteByContactId("1") removes one of the three rows. Which one depends on what findId returns, probably the first match it finds. The other rows stay, and the stored data now describes a contact that is half deleted. Under the new lines the same call removes all three rows. A call with an id that has no rows removes nothing, as it does now.

The obvious fix the existing code invites is a loop around findId and deleteRow until findId reports a negative id. I do not want that. It opens and closes a database handle twice per row, and it rests on findId and deleteRow from the base table, whose exact behaviour I would still have to check. The rest of the class already talks to SQLiteDatabase directly, with db.insert, db.query and db.update, so a single db.delete with a where clause on contact_id fits the file's own style and runs in one statement.

For the where clause I use "contact_id = ?" rather than LIKE. updateFreeCall and findByPhoneNumber use LIKE on purpose, because phone numbers are matched loosely with the underscore wildcard. Contact ids are identifiers, and LIKE would make a stray % or _ in an id act as a wildcard. Exact equality is what a per-contact operation means, so id "1" never touches rows for "10".

Null needs a decision. SQLiteDatabase rejects a null bind argument. updateFreeCall already settles this for numbers by passing String.valueOf, which turns null into the text "null". I follow the same pattern so the two paths behave alike. A null contact id then matches only rows whose contact_id is literally the text "null", which in practice is none, and nothing is removed. I say this in the method comment so nobody expects null to mean all rows.

The second half of the task is a per-contact listing. getFreeCalls reads every row ordered by "indexing ASC". The new query returns the rows of one contact with the same column list from getSchema().getColumnNames() and the same order, so a screen that shows a contact's free call numbers sees them in the order they were saved. For contact "1" in the example it returns three records, indexing 0, then indexing 1, then indexing 2. For a contact with no rows it returns an empty list, never null, which matches what getFreeCalls gives for an empty table.

Adding that query as written would make a third copy of the eight-line block that turns a cursor row into a FreeCallRecord. getFreeCalls and findByPhoneNumber already carry identical copies, apart from findByPhoneNumber naming its local storedNumber. A third copy is where a new column gets forgotten. So I move the row reading into one private helper that takes the cursor and returns the record. All three readers call it. The helper reads the same columns through getColumnIndexOrThrow as before, so a missing column still throws exactly as it does today.

Using the helper must not change what either existing reader returns. In getFreeCalls the loop still appends one record per row in cursor order, so the list keeps its order and contents. In findByPhoneNumber the loop still assigns each row's record to record, so the comment that the row with the highest indexing wins stays true, and an unknown number still yields null. The three LIKE patterns and their arguments stay as they are.

The header comment describes the class as keyed in practice by phone number and sums up what the methods do. It now also has to say that listing and deletion by contact id work on all rows of one contact at once. I keep the sentence about every method opening a database handle and closing it before returning, since the new methods do exactly that. The comment above deleteByContactId is now false and gets rewritten to describe removal of every matching row.

Handles are the same as elsewhere. The delete takes getWritableDatabase, as insertFreeCall does, and closes it. The listing takes getReadableDatabase, and closes both the cursor and the database before returning, like getFreeCalls.

Callers keep working. deleteByContactId keeps its name and signature. The only visible difference is the one the task asks for: it removes all rows of the contact instead of one. None of the program's known callers of this class call deleteByContactId. DatabaseManager holds an instance, CallManager, the time setting activity and the contact details fragment use findByPhoneNumber, saveFreeCall and containsPhoneNumber, and the tests use insertFreeCall. All of these keep their exact behaviour. deleteByPhoneNumber is untouched and still removes a single row per number, which fits because saveFreeCall keeps one row per number anyway.

One edge case is worth naming. saveFreeCall decides by phone number only, so the same number saved again under a different contact id updates the existing row and moves it to the new contact. After that, deleting the old contact leaves the number alone and deleting the new one removes it. That is the right outcome, since the row now belongs to the new contact, and the new methods simply follow whatever contact_id is stored.

Tests should pin several things down. Insert two rows for contact "1" with indexing 0 and 1 and one row for contact "2". Then getFreeCallsByContactId("1") should return two records in indexing order with the expected numbers, and "2" should return one. An unknown id should give an empty list. After deleteByContactId("1"), getFreeCalls should hold only contact "2"'s row and getFreeCallsByContactId("1") should be empty. A regression check that getFreeCalls and findByPhoneNumber still return the same records after the row reading moves into the helper belongs there too. It would cover the existing "03-1234-5678" lookup and the case where two rows match and the higher indexing wins.

I also want a test that an id which is a prefix of another, "1" against "10", deletes only its own rows. That is not where the equality clause and a LIKE-based one differ, since LIKE with "1" and no wildcard does not match "10" either, so it does not guard against someone later switching the query to LIKE to match the number lookups.

@@ -3,8 +3,9 @@
  * rows into FreeCallRecord objects. saveFreeCall is the insert-or-update path: findId on
  * phone_number chooses between insertFreeCall and updateFreeCall, and the update rewrites every
  * column of each row its number matches. findByPhoneNumber widens the search with two patterns
- * built from CallManager.splitNumber and keeps the last matching row. Every method opens a
- * database handle and closes it before returning.
+ * built from CallManager.splitNumber and keeps the last matching row. getFreeCallsByContactId and
+ * deleteByContactId work on every row of one contact at once. Every method opens a database handle
+ * and closes it before returning.
  */
 package app.calldb;
 
@@ -36,14 +37,15 @@
         }
     }
     /**
-     * findId yields one id per call, so a contact with several stored numbers loses only one row
-     * each time this runs.
+     * Removes every row whose contact_id equals the given id, so a contact with several stored
+     * numbers loses all of them in one call. An id with no rows removes nothing. The id is compared
+     * exactly, not with LIKE, and a null id is compared as the text "null", as updateFreeCall does
+     * for numbers.
      */
     public void deleteByContactId(String contactId) {
-        int rowId = findId("contact_id", contactId);
-        if (rowId >= 0) {
-            deleteRow(rowId);
-        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("free_call", "contact_id = ?", new String[]{String.valueOf(contactId)});
+        db.close();
     }
     /**
      * Writes all eight columns exactly as given, with no check for an existing row. saveFreeCall
@@ -88,15 +90,31 @@
 
         ArrayList<FreeCallRecord> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            String contactId = cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
-            int position = cursor.getInt(cursor.getColumnIndexOrThrow("indexing"));
-            String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phone_number"));
-            String phoneType = cursor.getString(cursor.getColumnIndexOrThrow("phone_type"));
-            String phoneTypeName = cursor.getString(cursor.getColumnIndexOrThrow("phone_type_name"));
-            int isTimeSetting = cursor.getInt(cursor.getColumnIndexOrThrow("is_time_setting"));
-            String timeSettingStart = cursor.getString(cursor.getColumnIndexOrThrow("time_setting_start"));
-            String timeSettingEnd = cursor.getString(cursor.getColumnIndexOrThrow("time_setting_end"));
-            list.add(new FreeCallRecord(contactId, position, phoneNumber, phoneType, phoneTypeName, isTimeSetting, timeSettingStart, timeSettingEnd));
+            list.add(readRecord(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Returns the rows stored for one contact, sorted by indexing in ascending order. A contact
+     * with no free call numbers gives an empty list. The id is compared exactly, not with LIKE, and
+     * a null id is compared as the text "null".
+     */
+    public ArrayList<FreeCallRecord> getFreeCallsByContactId(String contactId) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("free_call",
+                getSchema().getColumnNames(),
+                "contact_id = ?",
+                new String[]{String.valueOf(contactId)},
+                null,
+                null,
+                "indexing ASC");
+
+        ArrayList<FreeCallRecord> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readRecord(cursor));
         }
         cursor.close();
         db.close();
@@ -124,15 +142,7 @@
         // Each row overwrites record, and rows arrive in ascending indexing. So when several rows
         // match, the one with the highest indexing is returned.
         while (cursor.moveToNext()) {
-            String contactId = cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
-            int position = cursor.getInt(cursor.getColumnIndexOrThrow("indexing"));
-            String storedNumber = cursor.getString(cursor.getColumnIndexOrThrow("phone_number"));
-            String phoneType = cursor.getString(cursor.getColumnIndexOrThrow("phone_type"));
-            String phoneTypeName = cursor.getString(cursor.getColumnIndexOrThrow("phone_type_name"));
-            int isTimeSetting = cursor.getInt(cursor.getColumnIndexOrThrow("is_time_setting"));
-            String timeSettingStart = cursor.getString(cursor.getColumnIndexOrThrow("time_setting_start"));
-            String timeSettingEnd = cursor.getString(cursor.getColumnIndexOrThrow("time_setting_end"));
-            record = new FreeCallRecord(contactId, position, storedNumber, phoneType, phoneTypeName, isTimeSetting, timeSettingStart, timeSettingEnd);
+            record = readRecord(cursor);
         }
 
         cursor.close();
@@ -159,4 +169,18 @@
         db.close();
     }
 
+    // Builds a record from the row the cursor is on, so every query reads the eight columns the
+    // same way. A missing column throws from getColumnIndexOrThrow.
+    private FreeCallRecord readRecord(Cursor cursor) {
+        String contactId = cursor.getString(cursor.getColumnIndexOrThrow("contact_id"));
+        int position = cursor.getInt(cursor.getColumnIndexOrThrow("indexing"));
+        String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phone_number"));
+        String phoneType = cursor.getString(cursor.getColumnIndexOrThrow("phone_type"));
+        String phoneTypeName = cursor.getString(cursor.getColumnIndexOrThrow("phone_type_name"));
+        int isTimeSetting = cursor.getInt(cursor.getColumnIndexOrThrow("is_time_setting"));
+        String timeSettingStart = cursor.getString(cursor.getColumnIndexOrThrow("time_setting_start"));
+        String timeSettingEnd = cursor.getString(cursor.getColumnIndexOrThrow("time_setting_end"));
+        return new FreeCallRecord(contactId, position, phoneNumber, phoneType, phoneTypeName, isTimeSetting, timeSettingStart, timeSettingEnd);
+    }
+
 }
